Connecting to an external venue is all or nothing in intent, but not in practice. If any step fails after the JMX connection is opened, everything done so far stays in place: the connection stays open, listeners stay attached, the venue may stay registered, and SERVICE_UP can be left true. Calling connect again then stacks a second connection on top of the first. Calling connect without a registry also gets a long way before it fails. A failed connect should undo its own work and allow a clean retry. Misuse should be rejected before the venue is touched.

Today connect does everything in one long body. It creates a JmxHelper and connects it, and waits up to 60 seconds for the venue MBean. It pushes two settings to the MBean and builds the lock manager. Then it registers with montereyEntityRegistry, attaches two notification listeners, sets the broker type and runs the VenueAdditionTransition. Only after that does it set SERVICE_UP true, register the sensor adapters and activate them. Any of these steps can throw. The transition failure is explicitly wrapped with Exceptions.propagate, and nothing catches it. Whatever state had been built stays exactly as it was when the exception left the method.

The most visible case is the one the existing comment already points at. When the addition transition fails, connect aborts before SERVICE_UP is set. By then, though, the venue is already in the registry, the JMX connection is open, and both listeners are attached to the venue MBean. Nothing disconnects them. A failure later on, for example while subscribing sensors or activating adapters, is worse, because SERVICE_UP has already been set true. The entity then advertises itself as up while its sensors never started.

Retrying makes it worse still. Each call to connect simply assigns a fresh JmxHelper to the field, and the old helper is never disconnected. It probably keeps its listeners live. So a retry after a failed transition would likely attach a second request-new-actor listener to the same MBean, and each request would be emitted as REQUEST_ACTOR twice. The registry add would also run a second time for the same venue id.

The class comment says the registry must be set before connect, but nothing enforces it. With no registry, connect opens JMX and waits for the MBean, possibly for the whole 60 seconds. It writes MetricsNotificationPeriod and the counting flag to the running venue and builds a lock manager. Only then does it hit a NullPointerException at montereyEntityRegistry.add, leaving the connection open.

My approach is to split the public entry point from the work. The existing body becomes a private doConnect, unchanged apart from its comments. The new connect first checks two preconditions with Preconditions.checkState: a registry has been set, and jmxHelper is null, meaning the venue is not already connected. It then calls doConnect inside a try that catches RuntimeException. In the catch it logs a warning, runs a rollback and rethrows the original exception unchanged. Checked exceptions cannot escape doConnect, because the one checked failure is already converted with Exceptions.propagate. Catching RuntimeException therefore covers every failure the body can raise short of an Error.

One alternative is to wrap each step in its own try and undo only that step. That would spread cleanup through a hundred-line method, and every new step would need to be remembered. Another is to reindent the whole body inside one try block. That is noisy and hides the structure. Separating the body from the wrapper keeps doConnect readable and puts all the undo logic in one place, where it can share code with stop.

stop already contains nearly all the undo logic. It runs the VenueShutdownTransition only when the registry holds a venue manager for this id, and then closes the sensor registry and disconnects JMX behind null checks. I move those two pieces into private helpers. runShutdownTransitionIfRegistered keeps the registry lookup guard and still propagates a TransitionFailureException through Exceptions.propagate. releaseJmx closes the sensor registry and disconnects the helper. stop calls them in the same order as before, then unmanages and clears the owner as before. A failed shutdown transition in stop still throws before the sensors and connection are touched, which matches the current behaviour.

releaseJmx does differ from today's stop in two ways. It disconnects the helper inside a finally block, so a close failure no longer leaves the connection open. It also sets sensorRegistry, jmxAdapter and jmxHelper back to null at the end. Clearing the fields is what lets the already-connected precondition tell a live connection from a finished one. It has an effect callers can notice. After stop, setMetricsNotificationPeriod and setActorMetricsMessageSourceCountingEnablement dereference a null jmxHelper instead of calling a disconnected one. Both fail either way, but the message differs, and I update their comment to say the setters work only on a live connection. I do not clear venueLockManager. The reachability poll reads it, and a retry overwrites it anyway.

The rollback differs from stop in what it must not do. It must not unmanage the entity or clear its owner, because the point is to allow a retry. It must not replace the original exception with one of its own either. So rollbackConnect calls runShutdownTransitionIfRegistered and releaseJmx, each inside its own try that only logs a warning on failure, and then sets SERVICE_UP false. Running the shutdown transition is the natural inverse of registration plus the addition transition. It is the step stop would take in the same state, and the registry lookup guard means it runs only if the add actually happened. If the failure came before registration, the rollback only releases JMX and sets SERVICE_UP false.

There is an edge case I cannot fully close. If the shutdown transition itself fails during rollback, the registry probably still holds the venue. A retry would then call add again for the same id, which may fail. The rollback logs that failure so the cause is visible. Whether the transition removes the registry entry on success probably depends on how the registry serves as the transition's brooklyn adapter, and that still has to be checked. Another edge case is a failure inside jmxHelper.connect. releaseJmx will then call disconnect on a helper that never connected, which JmxHelper probably tolerates.

Here are two examples. First, connect called with no registry set. Today it connects JMX, waits for the MBean, writes two MBean attributes, builds the lock manager and throws NullPointerException, with jmxHelper still connected. Afterwards it throws IllegalStateException naming the venue id before creating any helper, and the venue is untouched. Second, the addition transition throws. Today the venue stays registered, JMX stays connected with two listeners attached, SERVICE_UP stays unset, and a second connect opens another connection. Afterwards the shutdown transition runs because the registry holds the venue, JMX is disconnected, jmxHelper is null, SERVICE_UP is false, and the same exception reaches the caller, so a second connect is allowed to start from scratch.

Calling connect twice while connected now fails with IllegalStateException instead of silently leaking a helper. That is a deliberate change. Nothing else in the program should be relying on a double connect working. Comments become stale in a few places and need mending. The class header says stop undoes connect, and it now also has to mention the rollback. The comment at the top of the body says each call creates a fresh helper. The transition comment describes how a failure aborts connect. Each should say what the rollback now does.

Tests should pin down several things. The no-registry case must throw before any JMX connection is attempted. A transition failure must run the shutdown transition, disconnect JMX, leave SERVICE_UP false and rethrow the original exception. A failure during sensor subscription must flip SERVICE_UP from true back to false. After a rolled-back failure, a second connect must be accepted, while a second connect after a successful one must be rejected. A failing shutdown transition during rollback must not mask the original exception. stop must keep its current behaviour, including propagating a failed shutdown transition without releasing JMX.

@@ -4,8 +4,10 @@
  * that turn message totals into per-second rates and rolling means. start does nothing; connect
  * does the real work: it opens JMX, pushes config to the venue MBean, builds a lock manager,
  * registers with the MontereyEntityRegistry, runs the venue-addition transition, then subscribes
- * sensors and notifications. stop undoes this. The registry must be set before connect, and the
- * JMX-backed setters work only after it.
+ * sensors and notifications. stop undoes this. If connect fails part way it rolls back what it had
+ * done (shutdown transition if already registered, sensors closed, JMX disconnected, SERVICE_UP
+ * false) before rethrowing, so it can be called again. The registry must be set before connect,
+ * and the JMX-backed setters work only between a successful connect and stop.
  */
 package monterey.brooklyn;
 
@@ -151,8 +153,9 @@
     }
     
     /**
-     * Writes the venue MBean first and then mirrors the value as an attribute; jmxHelper and
-     * venueObjectName are set only by connect, so calling this before connect fails.
+     * Writes the venue MBean first and then mirrors the value as an attribute; jmxHelper is set
+     * by connect and cleared again by stop or by the rollback of a failed connect, so calling this
+     * outside a live connection fails.
      */
     public void setMetricsNotificationPeriod(int periodMillis) {
         jmxHelper.setAttribute(venueObjectName, "MetricsNotificationPeriod", periodMillis);
@@ -177,10 +180,26 @@
     
     /**
      * Connects to the already-running venue over JMX, registers it and subscribes to its sensors.
+     * <p>
+     * Fails fast, touching nothing, if no registry has been set or the venue is already connected.
+     * If any later step fails, whatever had been done is undone before the exception is rethrown,
+     * so the call can be retried.
      */
     public void connect() {
-        // Each call creates a fresh helper; if the MBean does not appear within 60 seconds the
-        // assertion fails before anything is registered.
+        Preconditions.checkState(montereyEntityRegistry != null, "montereyEntityRegistry must be set before connecting venue %s", getVenueId());
+        Preconditions.checkState(jmxHelper == null, "venue %s is already connected", getVenueId());
+        try {
+            doConnect();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to connect to venue "+getVenueId()+"; rolling back", e);
+            rollbackConnect();
+            throw e;
+        }
+    }
+
+    private void doConnect() {
+        // Each attempt creates a fresh helper; if the MBean does not appear within 60 seconds the
+        // assertion fails before anything is registered, and the rollback disconnects the helper.
         jmxHelper = new JmxHelper(this);
         jmxHelper.connect(JmxSensorAdapter.JMX_CONNECTION_TIMEOUT_MS);
         venueObjectName = Venues.getVenueMBeanName(getVenueId());
@@ -219,7 +238,8 @@
         transition.setBrooklynAdapter(montereyEntityRegistry);
         try {
             // A failed transition is rethrown unchecked, so connect aborts before SERVICE_UP is
-            // set and before any sensor is subscribed.
+            // set and before any sensor is subscribed; the rollback then runs the shutdown
+            // transition because the venue is already registered.
             transition.execute();
         } catch (TransitionFailureException e) {
             throw Exceptions.propagate(e);
@@ -289,8 +309,37 @@
     }
 
     public void stop() {
+        // Unlike the rollback of a failed connect, a failed shutdown transition here propagates
+        // and leaves the sensors and the JMX connection in place.
+        runShutdownTransitionIfRegistered();
+        releaseJmx();
+        if (getManagementContext() != null) {
+            getManagementContext().unmanage(this);
+        }
+        clearOwner();
+    }
+
+    /**
+     * Undoes a partly completed connect without unmanaging the entity. Failures here are logged
+     * rather than thrown, so they never hide the exception that made connect fail.
+     */
+    private void rollbackConnect() {
+        try {
+            runShutdownTransitionIfRegistered();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to run shutdown transition while rolling back connect of venue "+getVenueId(), e);
+        }
+        try {
+            releaseJmx();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to release JMX resources while rolling back connect of venue "+getVenueId(), e);
+        }
+        setAttribute(SERVICE_UP, false);
+    }
+
+    private void runShutdownTransitionIfRegistered() {
         // The shutdown transition runs only if the registry holds a manager for this venue, which
-        // happens once connect has registered it; otherwise stop only tears down local state.
+        // happens once connect has registered it; otherwise only local state is torn down.
         if (montereyEntityRegistry != null && montereyEntityRegistry.lookupVenueManager(getVenueIdStronglyTyped()) != null) {
             VenueShutdownTransition transition = new VenueShutdownTransition(getVenueIdStronglyTyped());
             transition.setBrooklynAdapter(montereyEntityRegistry);
@@ -300,13 +349,25 @@
                 throw Exceptions.propagate(e);
             }
         }
-        // The null checks let stop run whether or not connect got this far.
-        if (sensorRegistry != null) sensorRegistry.close();
-        if (jmxHelper != null) jmxHelper.disconnect();
-        if (getManagementContext() != null) {
-            getManagementContext().unmanage(this);
-        }
-        clearOwner();
+    }
+
+    /**
+     * Closes the sensors and the JMX connection and forgets them, so that connect can run again.
+     * The null checks let this run whether or not connect got this far; the helper is
+     * disconnected even if closing the sensors fails.
+     */
+    private void releaseJmx() {
+        try {
+            if (sensorRegistry != null) sensorRegistry.close();
+        } finally {
+            try {
+                if (jmxHelper != null) jmxHelper.disconnect();
+            } finally {
+                sensorRegistry = null;
+                jmxAdapter = null;
+                jmxHelper = null;
+            }
+        }
     }
 
     public void restart() {
